The start test's dialog handling taps buttons no user could tap and can miss the dialog that matters. It looks only at the most recently shown dialog and taps its positive button even when that button is hidden. A progress dialog counts as an alert dialog and keeps a hidden positive button, and tapping it just closes the dialog. A privacy dialog underneath a newer dialog is never answered. A dialog that stays open is captured and tapped again on every round. The test should answer only visible positive buttons, look at every open dialog, handle each one once, and say which dialogs were still open when it gives up.

The wait loop in fromLauncher calls answerDialog on every round. Today answerDialog takes ShadowDialog.getLatestDialog() and, if it is an AlertDialog that is showing, prints its texts, writes a PNG named Dialog, and calls performClick on getButton(AlertDialog.BUTTON_POSITIVE). That is three separate assumptions: the latest dialog is the one that matters, every showing AlertDialog has a positive button worth tapping, and tapping it once closes it.

The second assumption is the worst. The framework's AlertController creates all three buttons for every alert dialog. It hides a button that has no text by setting it GONE instead of leaving it out. getButton therefore returns a real Button for a ProgressDialog, which extends AlertDialog, or for a dialog with only a negative button. All three buttons share one click handler, and after any click it posts a dismiss. So performClick on a hidden positive button quietly closes a loading dialog, or a dialog whose only choice is 退出. No user can do either. The test then carries on from a state the app never meant to reach.

The first assumption fails when dialogs stack. Say the privacy dialog is up and the app then shows a ProgressDialog with 加载中 over it. getLatestDialog returns the progress dialog, and the test taps its hidden button, which dismisses it. On the next round getLatestDialog still returns that same progress dialog, now not showing, so nothing more happens. The privacy dialog underneath is never looked at. The splash probably waits for consent, so the loop runs its 100 rounds and throws "SplashActivity started no screen". That message says nothing about the dialog still sitting on the screen.

The third assumption shows up when a positive click does not dismiss, for example a dialog that validates a checkbox first. The same dialog stays latest and showing. Every round prints it again, writes another start-N-Dialog.png, and taps again. Over 100 rounds that means up to 100 identical files, and shot keeps counting, so the later numbered screens get pushed far out.

The fix stays inside answerDialog and what it touches. It walks ShadowDialog.getShownDialogs() instead of only the latest. That list keeps dialogs in the order they were shown, so older dialogs come first and a dialog covered by a newer one still gets its turn. I copy the list into an ArrayList before iterating, because a tap can show another dialog and change the list mid-loop. A new dialog shown that way is picked up on the next round, since answerDialog runs every round.

Before tapping, the positive button has to be something a user would see as an answer. It must be non-null, have text, and be VISIBLE along with every view above it. I write a small static visible helper that walks getParent() while the parent is a View. I considered View.isShown(). It returns false when the chain ends without reaching a ViewRootImpl, and I would rather not depend on how the dialog's decor is attached in Robolectric. Checking the visibility of each ancestor answers the actual question, whether the button or a panel holding it is GONE, with no dependency on attachment. When there is no such button, the dialog is printed and written as before, the test logs that it left the dialog to the app, and it taps nothing.

To handle each dialog once, I keep a set of dialogs already looked at as an instance field next to shot. It lives for the whole test method, so dialogs from the first start that are still in the shown list do not get captured again in the later start. A plain "seen forever" set would be wrong, though. A dialog object the app dismisses and shows again, such as a reused loading dialog, would be skipped on its second appearance, and a reused privacy dialog would stall the loop. So each answerDialog call first removes every dialog from the set that is no longer showing, and Set.add acts as the "first time seen while showing" test. A dialog is captured and maybe tapped once for each period it stays open. One gap remains: if a dialog is dismissed and shown again within a single 100 ms round, it looks as though it never closed. That seems acceptable for a driver like this.

I keep the "(user taps 同意)" line as it is, so the printed output for the ordinary privacy dialog does not change. The Dialog PNG name and the settle2 after the click also stay. For the common case of one privacy AlertDialog whose positive text is 同意, the output is exactly what it is today: one "== dialog" block, its texts, one PNG, the tap line, and the dialog closes.

The stacked example now goes differently. On the round where both dialogs show, the privacy dialog comes first in the list. It is captured and its visible 同意 button is tapped. The progress dialog is captured once and logged as left to the app. On later rounds the progress dialog is still in the set and showing, so it is skipped without another PNG. The splash receives its consent, and the loop finds the next started activity as it would without the overlay.

For the failure path, the AssertionError keeps its "<Screen> started no screen" text. When dialogs are still showing, it gets a suffix built by a static openDialogs helper. The helper lists each showing dialog's class name and the texts that collect gathers from its decor view. With no dialog open the suffix is empty, so the message is unchanged. This only adds detail to the failure and loosens nothing: the test still fails in the same cases.

Comments that would become false need updating. The file header says the test taps positive buttons of shown alert dialogs, and the wait-loop comment says each round answers any dialog that has appeared. Both now need to say that only visible positive buttons are tapped, each dialog once while it shows. The answerDialog javadoc also needs to explain why a dialog without a visible positive button is left alone. New imports are android.widget.Button and java.util's HashSet, Iterator and Set. The fully qualified java.util.Set in fromLauncher still compiles next to the import, so I leave it.

Several things sit outside this change. The final 5 s settle on MainActivity still does not look at dialogs. Tapping an update dialog there would start unrelated flows and change what the later start inherits. Support-library AlertDialog is also out of scope, because android.app.AlertDialog is the only type the file already relies on, and adding the support type would be a guess about what the app uses.

To check the change, I would show a ProgressDialog over a positive/negative AlertDialog and assert that the AlertDialog is dismissed while the ProgressDialog stays showing. I would show an AlertDialog with only a negative button and assert it is still showing after several rounds, with exactly one Dialog PNG written. I would check that a dialog whose positive listener does not dismiss is tapped exactly once. Finally, I would check that the stuck-screen message names a dialog left open.

@@ -2,9 +2,9 @@
  * Runs the app's start as a Robolectric test. TestServer starts once for the class, then start
  * fires the package's launcher intent twice: once as a first start, and again after the home
  * screen is finished. fromLauncher follows the started activities until MainActivity, settling the
- * main looper, tapping positive buttons of shown alert dialogs, granting permission requests and
- * paging through the guide. Each captured screen's visible texts are printed, and its rendering is
- * written as a numbered PNG under target.
+ * main looper, tapping the visible positive buttons of shown alert dialogs (each once while it
+ * shows), granting permission requests and paging through the guide. Each captured screen's
+ * visible texts are printed, and its rendering is written as a numbered PNG under target.
  */
 package com.priritro.zsgj;
 
@@ -19,13 +19,17 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,15 @@
      */
     private int shot;
 
+    /**
+     * Dialogs captured while they show, so one that stays open (its positive button closed
+     * nothing, or it has none a user could tap) is written and looked at once rather than on every
+     * round. A dialog leaves the set once it no longer shows, so one shown again is looked at
+     * again; the set lives as long as the test, since the first start's dialogs are still listed
+     * in the later one.
+     */
+    private final Set<Dialog> looked = new HashSet<>();
+
     @BeforeClass
     public static void server() {
         // Runs once before any test method and prints what TestServer.start returns.
@@ -88,7 +101,8 @@
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             Intent next = null;
             // Up to 100 rounds of settle, about 10 s of looper time, wait for the current screen
-            // to start another; each round also answers any dialog that has appeared.
+            // to start another; each round also looks at every dialog that has newly appeared and
+            // taps its positive button if a user could see it.
             for (int wait = 0; wait < 100 && next == null; wait++) {
                 settle();
                 if (wait == 10 && screen.getClass().getSimpleName().equals("SplashActivity") && shown.add(screen)) {
@@ -103,7 +117,8 @@
                 }
             }
             if (next == null) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+                // A dialog left open is named, as it is most often what holds the screen.
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen" + openDialogs());
             }
             // open needs a component class, so this intent is skipped and the same screen stays
             // current for the next wait.
@@ -150,20 +165,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** The user agrees to a dialog that asks (the privacy dialog's 同意). */
+    /**
+     * The user agrees to each dialog that asks (the privacy dialog's 同意). Every dialog still
+     * showing is looked at, oldest first, so one shown over another does not hide it. Only a
+     * positive button the user can see is tapped: a dialog without one (a ProgressDialog is an
+     * AlertDialog too) still has a gone positive button whose click would close it.
+     */
     private void answerDialog() throws IOException {
-        // Only the latest dialog is checked, and it is answered only if it is a showing
-        // AlertDialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing()) {
+        for (Iterator<Dialog> it = looked.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        // A copy, as a tap may show another dialog and so change the shown list.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : dialogs) {
+            // Answered only if it is a showing AlertDialog not already looked at while it shows.
+            if (!(d instanceof AlertDialog) || !d.isShowing() || !looked.add(d)) {
+                continue;
+            }
             System.out.println("\n== dialog");
             print(d.getWindow().getDecorView());
             png(d.getWindow().getDecorView(), "Dialog");
+            Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null || positive.getText().length() == 0 || !visible(positive)) {
+                System.out.println("   (no positive button to tap; left to the app)");
+                continue;
+            }
             System.out.println("   (user taps 同意)");
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            positive.performClick();
             // Runs the click's posted work before the next look for a started activity.
             settle2();
         }
+    }
+
+    /** Whether v and every view above it are visible, as a user needs to see it to tap it. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The user grants the permissions a screen asks for. */
@@ -240,6 +283,22 @@
         }
     }
 
+    /**
+     * The dialogs still showing with their texts, for the message when a screen starts nothing;
+     * empty when none shows, so the message is then as before.
+     */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                open.add(d.getClass().getSimpleName() + " " + texts);
+            }
+        }
+        return open.isEmpty() ? "" : "; dialogs still showing: " + open;
+    }
+
     private void png(View root, String name) throws IOException {
         // A view not yet laid out is measured to the configured screen: 360 dp at xhdpi (2.0)
         // gives 720 px wide, and 640 dp gives at most 1280 px tall.
